Every click on a hyperlink in the list of bills with no process opens another tab, even when that exact bill or list is already open. Clicking the same link a few times leaves several identical tabs that are easy to confuse. A repeated click should bring back the tab it already opened. A link to a different bill, or to a list with a different filter, should still open its own tab.

Today `showBillForm` builds a `BillShowParameter` with the entity number as form id and the business key as primary key, sets `ShowType.MainNewTabPage`, and shows it. `showList` builds a `ListShowParameter` for `bos_list`, with optional filter, the same show type and target key `_submaintab_`. Neither parameter gets a page id. The platform therefore probably generates a fresh page id on each `showForm`, which means a fresh tab each time. The hyperlink plugin holds one router for the life of the list and calls these methods directly from link clicks. So every repeated click stacks another copy of the same bill or the same filtered list.

The platform's own way to reuse a tab is a stable page id. When a page with that id is still open, showing the form again probably activates it rather than creating a new one. So the fix is to give each of these tabs a deterministic page id. I build it from three parts: the hosting list's page id from `plugin.getView().getPageId()`, the form being opened, and a key for what the tab shows. For the bill, the key is the business key. For a list, it is the filter's text. Keying on the form id alone would be wrong for lists. For example, `toProcessDefinitionList` called with different process definitions would land on the old tab showing the old filter. The filter therefore has to be part of the key.

The filter text can be long for an `in` filter over many ids, and the business key is arbitrary text. So I reduce the key to `Integer.toHexString(key.hashCode())` instead of pasting it into the id. A hash collision between two different filters from the same list page is very unlikely, and the worst case is reusing a tab. A null key adds no suffix, which fits `toExceptedEntity` and `toAlarmRule`, since they pass no filter. Prefixing the hosting page's id keeps two separate list pages, or two users, from sharing tabs. Once a tab is closed, its id is free again and the next click opens a new one. The three modal dialogs stay untouched, since they block the list while open and cannot pile up.

For example, `toAlarmMsgSendLogList(5L)` clicked twice currently opens two `bos_list` tabs for `wf_alarmmsgsendlog`, both filtered to id 5. With the change, both calls use the page id made of the list's page id, `_wf_alarmmsgsendlog`, and the hex hash of the filter text, so the second call reuses the first tab. `toExceptedEntity()` gets the page id made of the list's page id and `_wf_exceptedentity`, with no suffix. `showBillForm` for two different business keys of the same entity yields two different page ids and so two tabs, as before.

A test should check three things. Two calls with equal arguments set the same page id. Different ids in `toProcessDefinitionList` give different page ids. A null filter gives an id without a hash suffix. The new helper dereferences `plugin` like the other methods, so `setPlugin` must still come first. That is already what the callers do.

@@ -60,6 +60,8 @@
         parameter.setFormId(poJo.getEntityNumber());
         parameter.setPkId(poJo.getBusinessKey());
         parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        // A stable page id lets a repeated click bring back the tab already open for this bill.
+        parameter.setPageId(tabPageId(poJo.getEntityNumber(), poJo.getBusinessKey()));
         plugin.getView().showForm(parameter);
     }
 
@@ -131,8 +133,17 @@
     }
 
     /**
+     * Page id of a tab opened from this list: the same form with the same key reuses the tab
+     * already open for it, while a different key opens a tab of its own.
+     */
+    private String tabPageId(String formId, String key) {
+        String suffix = key == null ? "" : "_" + Integer.toHexString(key.hashCode());
+        return plugin.getView().getPageId() + "_" + formId + suffix;
+    }
+
+    /**
      * Lists open in the generic bos_list form, with billFormId naming the listed entity; a null
-     * filter skips the filter parameter entirely.
+     * filter skips the filter parameter entirely. The same list with the same filter reuses its tab.
      */
     private void showList(String billFormId, QFilter filter) {
         ListShowParameter parameter = new ListShowParameter();
@@ -145,6 +156,7 @@
         }
         parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         parameter.getOpenStyle().setTargetKey("_submaintab_");
+        parameter.setPageId(tabPageId(billFormId, filter == null ? null : filter.toString()));
         plugin.getView().showForm(parameter);
     }
 }
